Every input problem on the change-password screen is reported through a modal alert. Leaving the current password empty, or repeating the new password wrongly, pops up a dialog that has to be dismissed. After that, nothing shows which field was at fault, and the keyboard focus stays where it was. A wrong repetition also only shows up after the button is pressed. Input problems should be shown inline on the offending field, with the focus moved there. The message should disappear as soon as the user corrects that field. A mismatched repetition should be flagged as soon as the user leaves the repeat field. Server answers can stay in dialogs.

Right now `validateFields` walks the three password fields in a fixed order. It stops at the first problem and reports it with `AlertDialogHelper.showSimpleAlertDialog`. The checks are, in order: current password empty, new password empty, repeated password empty, and new and repeated passwords not equal. Each one produces a modal dialog with one of the strings `enter_current_password`, `enter_new_password`, `enter_confirm_password` or `password_mismatch`, and returns false. The dialog is the only feedback. Once it is dismissed, the form looks exactly as before: no field is marked, and the focus has not moved.

That is awkward for a form whose whole job is three text fields. Take an example. The current password is "old1", the new password is "abc123" and the repeat is "abc124". Tapping the button today opens a dialog saying the passwords do not match. The user dismisses it and still has to work out that the repeat field is the one to fix, then tap into it. With an empty current password the user gets a dialog with the `enter_current_password` text, and the cursor may well still sit in the repeat field at the bottom.

I want every input problem to be shown where it belongs. `EditText.setError` does this: it draws the standard error icon and popup next to the field, and the platform already provides it. I will pair it with `requestFocus`, so the cursor lands in the field that needs attention. A small private helper, `showFieldError`, will do both, so every branch of `validateFields` reads the same. The checks and their order stay exactly as they are, and so do the message strings. Only the way they are shown changes.

I considered leaving the dialogs and only moving the focus after dismissal. That would need the dialog's positive-button callback, which is `onAlertPositiveClicked`. Each branch would then need its own tag, just to route focus back to a field. It also keeps the modal interruption, which is the real annoyance. Inline errors avoid both. Server responses are different: the success message and server errors are not tied to one field, so `onWebServiceResponse` and `onWebServiceError` keep their dialogs. The success path still uses the `PASSWORD_CHANGED` tag to finish the activity. `AlertDialogHelper` therefore stays in use and its import stays.

An inline error that never goes away would be worse than a dialog. So each field gets a `TextWatcher` that clears its own error in `afterTextChanged` whenever the text changes. There is one cross-field case. A mismatch error sits on the repeat field, but the user may fix it by editing the new password instead. The watcher on `editTextNewPassword` therefore also clears the error on `editTextConfirmPassword`. I attach the three watchers through one private method, `clearErrorWhileTyping`, rather than writing three anonymous classes. Calling `setError(null)` on a field that has no error does nothing harmful, so running it on every keystroke is fine.

The task also asks for earlier feedback on the repetition. Showing a mismatch on every keystroke in the repeat field would flag the text as wrong until the last character is typed. That would be noisy. Checking when the repeat field loses focus is a better moment, because the user has evidently finished with it. `View.OnFocusChangeListener` is already reachable through the imported `View`. On focus loss it calls a new `checkPasswordsMatch`. That method only flags a mismatch when both the new and repeated passwords hold text and differ. An empty field is reported by the normal validation, not by this early check. The early check sets the error but does not call `requestFocus`, because taking the focus back from a field the user just moved to would fight them.

`checkPasswordsMatch` also serves as the last step of `validateFields`. By the time it runs there, both fields are known to be non-empty, so its guard always passes and it reduces to the same `equals` comparison as before. If it reports a mismatch, `validateFields` moves the focus to the repeat field and returns false. One comparison in one place keeps the early check and the final check from drifting apart. I read `HappySnapValidator.checkNullString` the way the current code uses it: it probably returns true when the string has content, since its negation leads to the "enter ..." messages.

Here is the example again under the new code. The current password is "old1", the new one "abc123", the repeat "abc124". As soon as the user taps out of the repeat field, it shows the `password_mismatch` text as an inline error. If they press the button anyway, `validateFields` returns false and the cursor goes to the repeat field with the error still shown. Typing one character there, or in the new password field, clears the error. With an empty current password, pressing the button marks that field with the `enter_current_password` text and focuses it, with no dialog. `onClick` is unchanged, so the keyboard is only hidden when validation passes. The keyboard stays up while the user is correcting a field, which suits inline errors.

There is one edge case in the interaction. Validation may focus the current password field while the repeat field still has focus and holds a different value. The repeat field then loses focus, and its listener flags the mismatch as well. Both fields are then marked, but both really are wrong, so I accept this. Buttons are not focusable in touch mode, so pressing the button does not on its own take focus away from the repeat field and trigger the check early.

Nothing outside the class is affected. The public surface is unchanged: the class name and the `View.OnClickListener`, `WebServiceListener` and `DialogClickListener` callbacks. `ProfileSettingsActivity` only starts the activity through an explicit intent. The Robolectric test builds it with `setup()`, which runs `onCreate`, and the new listener setup there only touches views that are already looked up. The request parameters sent to `makeChangePasswordServiceCall` are untouched, so nothing the server relies on changes.

I need two new imports, `android.text.Editable` and `android.text.TextWatcher`, both part of the platform. The class comment should say that input problems now appear on the fields and only server answers use dialogs. The comment on `validateFields` still correctly describes the order of checks. I extend it to say how a failure is shown.

A test should pin down several things. An empty current password leaves the current field with the `enter_current_password` error and the focus, and no dialog opens. Differing new and repeated passwords put the `password_mismatch` error on the repeat field after the button press. Typing into the new password field clears that error. Moving the focus away from the repeat field with differing values sets the error without a button press. An empty repeat field does not get the mismatch error on focus loss. With all three fields filled and matching, validation passes and the service call goes out as before.

Together these pieces make one coherent change: field-level feedback in place of modal input alerts. The server path stays on dialogs because its answers are not tied to any one field.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -22,7 +24,8 @@
 
 /**
  * Changes the password: the current one, the new one and the new one repeated. The server checks
- * the current one.
+ * the current one. Problems with the input are shown on the fields themselves; only the server's
+ * answers come in a dialog.
  */
 public class ChangePasswordActivity extends AppCompatActivity implements View.OnClickListener,
         WebServiceListener, DialogClickListener {
@@ -49,6 +52,42 @@
         editTextConfirmPassword = (EditText) findViewById(R.id.editText_confirm_password);
         btnChangePassword = (Button) findViewById(R.id.btn_change_password);
         btnChangePassword.setOnClickListener(this);
+
+        clearErrorWhileTyping(editTextCurrentPassword);
+        clearErrorWhileTyping(editTextNewPassword);
+        clearErrorWhileTyping(editTextConfirmPassword);
+        editTextConfirmPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkPasswordsMatch();
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the error shown on the given field as soon as its text changes. Typing in the new
+     * password also removes a mismatch error left on the repeated one.
+     */
+    private void clearErrorWhileTyping(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                if (field == editTextNewPassword) {
+                    editTextConfirmPassword.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -69,23 +108,44 @@
 
     /**
      * Stops at the first empty field, then at a repeated password that differs from the new one.
+     * The offending field gets an inline error and the focus.
      */
     private boolean validateFields() {
-        String newPassword = editTextNewPassword.getText().toString();
         if (!HappySnapValidator.checkNullString(editTextCurrentPassword.getText().toString())) {
-            AlertDialogHelper.showSimpleAlertDialog(this, getString(R.string.enter_current_password));
+            showFieldError(editTextCurrentPassword, getString(R.string.enter_current_password));
             return false;
-        } else if (!HappySnapValidator.checkNullString(newPassword)) {
-            AlertDialogHelper.showSimpleAlertDialog(this, getString(R.string.enter_new_password));
+        } else if (!HappySnapValidator.checkNullString(editTextNewPassword.getText().toString())) {
+            showFieldError(editTextNewPassword, getString(R.string.enter_new_password));
             return false;
         } else if (!HappySnapValidator.checkNullString(editTextConfirmPassword.getText().toString())) {
-            AlertDialogHelper.showSimpleAlertDialog(this, getString(R.string.enter_confirm_password));
+            showFieldError(editTextConfirmPassword, getString(R.string.enter_confirm_password));
             return false;
-        } else if (!newPassword.equals(editTextConfirmPassword.getText().toString())) {
-            AlertDialogHelper.showSimpleAlertDialog(this, getString(R.string.password_mismatch));
+        } else if (!checkPasswordsMatch()) {
+            editTextConfirmPassword.requestFocus();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Flags the repeated password when both the new and the repeated one hold text and differ.
+     * Empty fields are left to {@link #validateFields()}.
+     */
+    private boolean checkPasswordsMatch() {
+        String newPassword = editTextNewPassword.getText().toString();
+        String confirmPassword = editTextConfirmPassword.getText().toString();
+        if (HappySnapValidator.checkNullString(newPassword)
+                && HappySnapValidator.checkNullString(confirmPassword)
+                && !newPassword.equals(confirmPassword)) {
+            editTextConfirmPassword.setError(getString(R.string.password_mismatch));
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
     @Override
